The challenge record decides how a challenge is presented by comparing its status, typeSlug and model strings in many separate members. The known type slugs are spelled out once for the labels and again for the screen-view events, every label is typed twice to get its upper-case form, and the finished/active choice is repeated for each resource and text. Adding or renaming a type means finding every one of those spots. Each known value and everything that depends on it should be defined together, in one place. Every caller must keep getting exactly the results it gets today.

The derived members of Challenge all answer questions about three stored strings, and each member does its own string matching. getChallengeType runs a when over typeSlug with daily, weekly, monthly and annual. trackingEvent runs a second when over the same property with those four slugs and partner. Nothing connects the two lists, so a new type that reaches one and misses the other still compiles. The only symptom is an empty label or a null event.

The label branch has a second kind of duplication. Each of its four cases holds two literals, one in mixed case and one in capitals, and isEven selects between them. The free-text branch just above already produces its capitals with uppercase(Locale.ROOT). The function therefore has two ways of making the same form, and a correction to a label has to be typed twice.

The status string has the same problem in another shape. challengeBackgroundRes, challengeIconUrl, challengeTypeText and challengeTypeTextColorRes each contain their own if on isFinished. Together these four conditions describe how a finished challenge looks and how an active one looks, but neither look can be read in one place. The model string is split as well: isAbleToParticipate knows "manual", while shouldShowProgress knows "automatic" and "info_progress".

I want one definition per known value, so I use three small enums nested inside the class. Phase has ACTIVE and FINISHED and carries the background, the text colour, the icon and the type text. Kind has one row per slug with its label and its screen-view event. Model has one row per model value with two flags, one for participation and one for progress display. The public members then only look up a row and read from it.

A smaller step would be to pull the literals out into string constants. That removes the risk of a typo, but it leaves both when blocks and all four conditions standing, so a new type would still have to be added in two places. A map from slug to label and another from slug to event has the same weakness. With an enum constructor, a row without an event does not compile, and a missing label has to be written down as null.

I keep the enums private and nested. Their names are short and general, and a top-level type in this package could collide with something that already exists there, which I would otherwise have to check. Callers do not need them either: they use functions such as getChallengeType(false), shouldShowProgress() and getRewardIdForUseCoupons(), whose signatures stay as they are. The stored properties remain plain strings, so what Realm persists is untouched. The new private properties have getters only and no backing field, like the derived vals already in the class, so Realm probably ignores them in the same way.

The two kinds of matching must not be blurred. Slugs are compared exactly today, so "Weekly" gives neither a label nor an event, and Kind.fromSlug therefore uses ==. Status and model are compared ignoring case, so Phase.of and Model.fromValue pass ignoreCase = true. A null slug or model matches no row and yields null, while a null status falls to ACTIVE. This agrees with the present comparisons, which are all false for null.

The partner slug is the one asymmetric case. Today it has an event, but it falls through the label when and ends at the empty string. In Kind its label is null, and getChallengeType finishes with ?: "", so the result is still an empty string and trackingEvent still returns ScreenViewLorveRioEvent. I do not invent a label for it, because that would change a visible text.

Take a challenge with type null and typeSlug "weekly". At present getChallengeType(true) reaches the "weekly" branch and returns the literal "SAVAITĖS IŠŠŪKIS", and getChallengeType(false) returns "Savaitės iššūkis". With the new code both calls find Kind.WEEKLY, whose label is "Savaitės iššūkis". The first call upper-cases it with Locale.ROOT and arrives at the same capitals, because ė, š and ū each have an ordinary capital counterpart. The same holds for the ų in the annual label.

The precedence of the free-text type has to survive too. A type that contains a space wins over the slug, and a type without one is skipped. I express this with takeIf followed by the elvis operator, so a type of "weekly" still defers to the slug. Upper-casing then happens once, after the label has been chosen. For free text that is the same call as today.

The icon needs care because of the string "false", which both icon and iconCompleted may hold and which must come out as null. The phase picks the field first and takeUnless filters the result afterwards, so the check still applies to both. A finished challenge with iconCompleted "false" still gives null, even when icon holds a usable URL.

The two coupon helpers share a precondition that each one writes in its own way: finished, steps not null, steps not empty. I move it into a private finishedSteps, which is an empty list whenever any part of that fails. The button question becomes any over the step types, and the reward question becomes lastOrNull over non-blank rewards. On an empty list these give false and null, which is what the early returns give now. The status is still tested before steps is read, so an active challenge does not touch the list.

For a finished challenge whose steps carry the rewards "A", null, "B" and two spaces, the present loop starts at index 3, skips the blank value and stops at index 2 with "B". lastOrNull also searches from the end with the same blank test, so it returns "B" as well. The two helpers keep their different criteria on purpose: the button looks at stepType, while the id looks only at stepReward. A finished challenge can therefore still show the button and have a null id. Aligning them would be a change of behaviour and deserves its own decision.

One difference is internal. The event objects are now referenced from the Kind constructor, so the first label lookup initialises all five of them, whereas today each is touched only when its own slug is tracked. They are probably simple singletons, so I accept that in exchange for having the event in the same row as the slug. I also bring the comments on status, typeSlug and model into line, since they describe which member does the comparing.

Tests should pin down the results rather than the enums. On unmanaged instances I would check every slug with both values of isEven, along with its event, plus "partner", "Weekly" and null. Status needs "finished", "FINISHED" and null against the background, colour, icon and type text, including the "false" icon. Model needs its three known values in mixed case and one unknown value. The coupon helpers need a null list, an empty list, an active challenge that has rewards, and the four-step example above.

@@ -2,10 +2,11 @@
  * Holds one challenge as a Realm-stored record of nullable fields and works out display and
  * tracking values from a few of them. Every stored property reads and writes through the open
  * realmGet$/realmSet$ functions when the instance is a RealmObjectProxy, and through its backing
- * field otherwise. The derived members depend on three strings: status decides finished or active,
- * typeSlug picks the type label and the tracking event, and model decides participation and
- * progress display. Steps are scanned only once the challenge is finished, to decide on the coupon
- * button and to find the reward id.
+ * field otherwise. The derived members depend on three strings, and each one is looked up in its
+ * own enum: status in Phase for the finished or active look, typeSlug in Kind for the type label
+ * and the tracking event, and model in Model for participation and progress display. Steps are
+ * scanned only once the challenge is finished, to decide on the coupon button and to find the
+ * reward id.
  */
 package lt.zaldato.app.data.model
 
@@ -26,6 +27,71 @@
  * functions at the end of the class.
  */
 open class Challenge : RealmObject() {
+    /**
+     * The two phases of a challenge, each with the resources and texts that present it.
+     */
+    private enum class Phase(val backgroundRes: Int, val typeTextColorRes: Int) {
+        ACTIVE(
+            R.drawable.ic_background_challenge_active,
+            R.color.colorBackgroundChallengeActive
+        ) {
+            override fun iconUrlOf(challenge: Challenge): String? = challenge.icon
+            override fun typeTextOf(challenge: Challenge): String? = challenge.getChallengeType()
+        },
+        FINISHED(
+            R.drawable.ic_background_challenge_deactive,
+            R.color.colorBackgroundChallengeDeactive
+        ) {
+            override fun iconUrlOf(challenge: Challenge): String? = challenge.iconCompleted
+            override fun typeTextOf(challenge: Challenge): String? = challenge.completedText
+        };
+
+        abstract fun iconUrlOf(challenge: Challenge): String?
+        abstract fun typeTextOf(challenge: Challenge): String?
+
+        companion object {
+            // Every status other than "finished", null included, counts as active.
+            fun of(status: String?): Phase =
+                if ("finished".equals(status, ignoreCase = true)) FINISHED else ACTIVE
+        }
+    }
+
+    /**
+     * The known challenge types. A null label means that the type has a tracking event but no
+     * label of its own. Labels are kept in mixed case only; getChallengeType upper-cases them.
+     */
+    private enum class Kind(val slug: String, val label: String?, val screenView: TrackingEvent) {
+        DAILY("daily", "Dienos iššūkis", ScreenViewDayChallengeEvent),
+        WEEKLY("weekly", "Savaitės iššūkis", WeekChallengeScreenView),
+        MONTHLY("monthly", "Mėnesio iššūkis", ScreenViewMonthChallengeEvent),
+        ANNUAL("annual", "Metų iššūkis", YearChallengeScreenView),
+        PARTNER("partner", null, ScreenViewLorveRioEvent);
+
+        companion object {
+            // The match is exact, so "Weekly" is unknown just like null.
+            fun fromSlug(slug: String?): Kind? = values().firstOrNull { it.slug == slug }
+        }
+    }
+
+    /**
+     * The known challenge models and what each of them allows or shows.
+     */
+    private enum class Model(
+        val value: String,
+        val allowsParticipation: Boolean,
+        val showsProgress: Boolean
+    ) {
+        MANUAL("manual", allowsParticipation = true, showsProgress = false),
+        AUTOMATIC("automatic", allowsParticipation = false, showsProgress = true),
+        INFO_PROGRESS("info_progress", allowsParticipation = false, showsProgress = true);
+
+        companion object {
+            // The match ignores case; null and unknown values give null.
+            fun fromValue(value: String?): Model? =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+        }
+    }
+
     /**
      * Each property below follows the same pattern. The getter and setter check `this is
      * RealmObjectProxy` on every access, so a managed instance goes through the matching
@@ -58,8 +124,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$type`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$type`(value) else field = value }
     /**
-     * Matched exactly, case included. daily, weekly, monthly and annual give labels; those four
-     * plus partner give tracking events.
+     * Matched exactly, case included, against the slugs in Kind, which holds the label and the
+     * tracking event of each type.
      */
     var typeSlug: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$typeSlug`() else field
@@ -108,8 +174,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$completedText`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$completedText`(value) else field = value }
     /**
-     * Compared case-insensitively with "finished" by isFinished, which drives the background,
-     * icon, type text, text colour and both coupon helpers.
+     * Compared case-insensitively with "finished" by Phase, which supplies the background, icon,
+     * type text and text colour. Both coupon helpers depend on it through isFinished.
      */
     var status: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$status`() else field
@@ -121,8 +187,8 @@
         get() = if (this is RealmObjectProxy) `realmGet$infoImageModal`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$infoImageModal`(value) else field = value }
     /**
-     * Compared ignoring case. "manual" allows participation, and "automatic" or "info_progress"
-     * turn on progress display.
+     * Compared ignoring case with the values in Model, which says for each of them whether it
+     * allows participation and whether it turns on progress display.
      */
     var model: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$model`() else field
@@ -156,21 +222,35 @@
         get() = if (this is RealmObjectProxy) `realmGet$terms`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$terms`(value) else field = value }
 
+    // These lookups have no backing field, so they always follow the current stored strings.
+    private val phase: Phase
+        get() = Phase.of(status)
+
+    private val kind: Kind?
+        get() = Kind.fromSlug(typeSlug)
+
+    private val knownModel: Model?
+        get() = Model.fromValue(model)
+
+    /**
+     * The steps the coupon helpers work on: empty until the challenge is finished, and empty for a
+     * null list as well.
+     */
+    private val finishedSteps: List<ChallengeStep>
+        get() = if (this.isFinished) steps.orEmpty() else emptyList()
+
     /**
      * Picks the inactive background drawable once finished and the active one otherwise.
      */
     val challengeBackgroundRes: Int
-        get() = if (this.isFinished) R.drawable.ic_background_challenge_deactive else R.drawable.ic_background_challenge_active
-
+        get() = phase.backgroundRes
+
+    /**
+     * Finished challenges use iconCompleted and others use icon. The string "false" is returned as
+     * null, so callers get null both for a missing URL and for that value.
+     */
     val challengeIconUrl: String?
-        get() {
-            // Finished challenges use iconCompleted and others use icon.
-            val url = if (this.isFinished) iconCompleted else icon
-            // The string "false" is returned as null, so callers get null both for a missing URL
-            // and for that value. For example, a finished challenge with iconCompleted "false"
-            // yields null.
-            return if (url == "false") null else url
-        }
+        get() = phase.iconUrlOf(this).takeUnless { it == "false" }
 
     /**
      * Builds the type label, with isEven selecting the upper-case form. A type containing a space
@@ -178,38 +258,11 @@
      * without a space, such as "weekly", is skipped and typeSlug decides instead.
      */
     fun getChallengeType(isEven: Boolean = false): String {
-        type?.let {
-            if (it.contains(" ")) {
-                return if (isEven) {
-                    // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-                    it.uppercase(Locale.ROOT)
-                } else {
-                    it
-                }
-            }
-        }
-
-        // Maps the slug to fixed labels with an exact match, so "Weekly" or "partner" fall through
-        // to the empty result.
-        typeSlug?.let {
-            when (it) {
-                "daily" -> {
-                    return if (isEven) "DIENOS IŠŠŪKIS" else "Dienos iššūkis"
-                }
-                "weekly" -> {
-                    return if (isEven) "SAVAITĖS IŠŠŪKIS" else "Savaitės iššūkis"
-                }
-                "monthly" -> {
-                    return if (isEven) "MĖNESIO IŠŠŪKIS" else "Mėnesio iššūkis"
-                }
-                "annual" -> {
-                    return if (isEven) "METŲ IŠŠŪKIS" else "Metų iššūkis"
-                }
-            }
-        }
-        // Reached when neither type nor typeSlug gives a label, including when both are null, so
-        // callers get an empty string rather than null.
-        return ""
+        // When neither type nor typeSlug gives a label, including when both are null, callers get
+        // an empty string rather than null.
+        val label = type?.takeIf { it.contains(" ") } ?: kind?.label ?: ""
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        return if (isEven) label.uppercase(Locale.ROOT) else label
     }
 
     /**
@@ -217,74 +270,42 @@
      * mixed-case label from getChallengeType().
      */
     val challengeTypeText: String?
-        get() = if (this.isFinished) completedText else getChallengeType()
-
-    /**
-     * Colour resource paired with challengeBackgroundRes: inactive colour once finished, active
-     * colour otherwise.
+        get() = phase.typeTextOf(this)
+
+    /**
+     * Colour resource paired with challengeBackgroundRes in Phase: inactive colour once finished,
+     * active colour otherwise.
      */
     val challengeTypeTextColorRes: Int
-        get() = if (this.isFinished) R.color.colorBackgroundChallengeDeactive else R.color.colorBackgroundChallengeActive
+        get() = phase.typeTextColorRes
 
     /**
      * Maps typeSlug to an analytics screen-view event. Unlike getChallengeType, it also recognises
      * "partner".
      */
     val trackingEvent: TrackingEvent?
-        get() {
-            typeSlug?.let {
-                when {
-                    "annual" == it -> {
-                        return YearChallengeScreenView
-                    }
-                    "monthly" == it -> {
-                        return ScreenViewMonthChallengeEvent
-                    }
-                    "weekly" == it -> {
-                        return WeekChallengeScreenView
-                    }
-                    "partner" == it -> {
-                        return ScreenViewLorveRioEvent
-                    }
-                    "daily" == it -> {
-                        return ScreenViewDayChallengeEvent
-                    }
-                }
-            }
-
-            // A null or unrecognised slug gives no event.
-            return null
-        }
+        // A null or unrecognised slug gives no event.
+        get() = kind?.screenView
 
     /**
      * True only for model "manual" in any letter case; a null model gives false.
      */
     fun isAbleToParticipate(): Boolean {
-        return "manual".equals(model, ignoreCase = true)
+        return knownModel?.allowsParticipation ?: false
     }
 
     /**
      * A null status counts as not finished, and "FINISHED" matches as well.
      */
     val isFinished: Boolean
-        get() = "finished".equals(status, ignoreCase = true)
+        get() = phase == Phase.FINISHED
 
     /**
      * True only when the challenge is finished and at least one step has stepType "reward" in any
-     * case. For steps typed [points, REWARD], the loop stops at the second step and returns true.
+     * case. For steps typed [points, REWARD], the search stops at the second step and gives true.
      */
     fun shouldShowButtonUseCoupons(): Boolean {
-        if (this.isFinished && steps != null && steps!!.isNotEmpty()) {
-            var hasUnlockedReward = false
-            for (step in steps!!) {
-                if ("reward".equals(step.stepType, ignoreCase = true)) {
-                    hasUnlockedReward = true
-                    break
-                }
-            }
-            return hasUnlockedReward
-        }
-        return false
+        return finishedSteps.any { "reward".equals(it.stepType, ignoreCase = true) }
     }
 
     /**
@@ -293,35 +314,17 @@
      * stepType is.
      */
     fun getRewardIdForUseCoupons(): String? {
-        if (!this.isFinished || steps == null || steps!!.isEmpty()) {
-            return null
-        }
-
-        val stepList = steps!!
-
-        // Last step in list order that carries a non-blank reward
-        var rewardId: String? = null
-        // Scans from the end so the last rewarded step wins. With rewards ["A", null, "B", "  "],
-        // index 3 is blank and skipped, so "B" is returned.
-        for (i in stepList.indices.reversed()) {
-            val currentStep = stepList[i]
-            // Blank means empty or whitespace only, so such values are passed over just like null.
-            if (currentStep.stepReward != null && !currentStep.stepReward!!.isBlank()) {
-                rewardId = currentStep.stepReward
-                break
-            }
-        }
-        // Stays null when no step carries a non-blank reward.
-        return rewardId
+        // Empty and whitespace-only rewards are passed over just like null. With rewards
+        // ["A", null, "B", "  "], index 3 is blank and skipped, so "B" is returned.
+        return finishedSteps.lastOrNull { !it.stepReward.isNullOrBlank() }?.stepReward
     }
 
     /**
      * Whether the challenge model is "automatic" or "info_progress".
      */
     fun shouldShowProgress(): Boolean {
-        // Both comparisons ignore case, and a null model returns false.
-        return "automatic".equals(model, ignoreCase = true) ||
-                "info_progress".equals(model, ignoreCase = true)
+        // A null or unknown model returns false.
+        return knownModel?.showsProgress ?: false
     }
 
     /**
